The two actions that show a time picker, for the reminder view and for the switchable page, always open it at the current time. Someone who wants to adjust a time they already chose has to dial it in again from whatever the clock says now. Code that builds one of these tasks should be able to say which hour and minute the picker opens at. An hour or minute that does not exist should be refused when the task is built. Tasks built without a time must keep opening at the current time, and other actions should ignore the time.

Cases 15 and 16 each take a fresh Calendar, read fields 11 and 12 from it, and hand those straight to a TimePickerDialog. The opening position is therefore always the moment the case runs. Nothing else can influence it, because the task carries only a selector and a target, and neither says anything about a time.

That suits a brand new reminder and is awkward for one being changed. If a person has set 18:30 and wants 18:45, a picker that opens at 09:41 makes them find both numbers again. The class is the right place for the remedy, since it is what creates the dialog and chooses its starting values.

I know of two users of these cases, both in the date listener, which posts the task with a 200 millisecond delay. By the time the dialog appears, the caller's code has long returned, so the wanted time has to travel inside the task. A setter would work too, but every field here is final and the comments lean on that: a given task repeats the same action whenever it runs. I want the time fixed at construction in the same way.

So the plan is a second public constructor taking the same object and selector plus an hour and a minute, stored in two further final fields. The two-argument constructor stays exactly as callers use it and records that no time was asked for. Existing call sites compile untouched and get the current time they get now.

One alternative is to read the saved time from the target inside each case. I would have to assume that ReminderView and SwitchablePage expose their chosen time and agree on how, and I have no basis for that. It would also take the decision away from the caller, who is the one that knows whether this is a new time or a correction. Passing two ints keeps the task ignorant of how either view stores anything.

Another is to wrap the target and the time in a small holder object and pass that as the target. It avoids new fields, but cases 15 and 16 cast the target directly to their view types, so each would have to accept two shapes. A wrong shape would only surface as a ClassCastException when the task runs. Plain ints are checked by the compiler and leave the meaning of the target alone.

The marker for no time needs some care. Zero cannot serve, because 00:00 is a legitimate opening time, and treating it as absent would send someone who picked midnight to the current time instead. I use -1, which no valid hour or minute can equal, under a named constant. Since the two-argument constructor sets both fields to it and the other one accepts only real values, testing the hour alone is enough to tell the two situations apart.

For values outside 0 to 23 and 0 to 59 I throw IllegalArgumentException from the constructor. Left alone, a wrong number would travel through the delay and reach the dialog, and what appears then depends on how the platform treats it. Falling back quietly to the current time would hide the caller's mistake behind plausible behaviour. Refusing at construction puts the failure in the stack of the code that supplied the number, and the message repeats both values.

The time is only meaningful for the two picker cases. I considered refusing it for every other selector as well, but the class is already lenient there: a selector the switch does not handle simply does nothing. Tying the constructor to a list of accepted selectors would also create a second place to maintain whenever a picker case is introduced. I document that the other types ignore the time and leave it at that.

Once each case has to choose between a supplied time and the clock, writing that choice twice invites the two to drift. The present comment already says that apart from the target type they differ only in the listener argument, 1 for the reminder view and 0 for the switchable page. I move the common part into one private method that receives the context and the listener. The listener is still built in each case, so its first argument keeps its concrete type, and since TimePickerDialog already accepts it, it fits the OnTimeSetListener parameter without a cast.

Take a concrete moment, 09:41 local time. Today a type 16 task opens the dialog with 9 and 41, whatever the person chose before. Afterwards a task built with just the view and 16 still opens at 9 and 41, while one built with 16, 18 and 30 opens at 18 and 30 and never consults the clock. With 15, 0 and 0 the picker opens at midnight. With an hour of 24 and a minute of 0 no task exists at all, because the constructor throws with the text "Opening time out of range: 24:0".

In the fallback I keep reading both numbers from a single Calendar, as both cases do now. Two separate instances could fall on either side of an hour change and combine 9 with 0 when the clock had just gone from 09:59 to 10:00. The theme number and the 24-hour flag pass through as they are, so the look of the dialog does not change. I also write the Calendar fields by name instead of 11 and 12, which removes the need for the comment that translates them.

Some comments would become false. The file header says the task pairs a selector with one target and keeps no state beyond its two final fields; it has to mention the optional time and drop the count. The comment in case 16 explains that the picker opens at the current time, which is now only the default, so that explanation belongs on the shared method. The Context type also needs importing, because the method names it in its signature.

A test should pin the constructor first, since it needs no screen: 0 and 0 are accepted, 23 and 59 are accepted, and 24, 60 and -1 in the matching position each throw. It should also check that the two-argument form leaves both fields at the no-time value. A device or Robolectric test could then run types 15 and 16 with 18 and 30 and confirm the dialog starts there. People will notice the benefit only once a caller passes a time; the date listener probably is the place to do that, and whether it has the earlier choice at hand still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated one-shot UI and cleanup actions behind a single Runnable, so one object
  * can be passed wherever a Runnable is accepted. Each instance pairs an integer selector with one
- * target object. run() switches on the selector, casts the target to the type that case expects,
- * and works only through that target's fields and methods. The task keeps no state beyond its two
- * final fields, and its effects land on the target, on files, or on other components. Several
+ * target object, and may also carry the hour and minute at which a time picker should open. run()
+ * switches on the selector, casts the target to the type that case expects, and works only through
+ * that target's fields and methods. The task keeps no state beyond its final fields, and its
+ * effects land on the target, on files, or on other components. Several
  * cases end by signalling elsewhere, through a handler message, a broadcast or a callback.
  */
 package app.receiver;
@@ -41,6 +42,7 @@
 import app.storage.PhotoPickerView;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -82,6 +84,20 @@
      * cast throw ClassCastException when the task runs, not when it is built.
      */
     public final Object target;
+    /**
+     * Value of openHour and openMinute when no opening time was given. It cannot be 0, because
+     * 00:00 is a valid time to open at.
+     */
+    public static final int NO_OPEN_TIME = -1;
+    /**
+     * Hour of day, 0 to 23, at which the time picker of cases 15 and 16 opens, or NO_OPEN_TIME to
+     * open at the current time. No other case reads it.
+     */
+    public final int openHour;
+    /**
+     * Minute, 0 to 59, that goes with openHour; it is NO_OPEN_TIME exactly when openHour is.
+     */
+    public final int openMinute;
 
     /**
      * Types left out of the switch (library internals) and any other value do nothing.
@@ -90,6 +106,30 @@
     {
         this.type = i;
         this.target = o;
+        this.openHour = NO_OPEN_TIME;
+        this.openMinute = NO_OPEN_TIME;
+    }
+
+    /**
+     * Builds a task whose time picker opens at the given time instead of the current one. Only
+     * types 15 and 16 show a picker; every other type ignores the time and behaves as if it had
+     * been built without one.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if the hour or the minute is out of range
+     */
+    public DispatchTask(Object o, int i, int hour, int minute)
+    {
+        // Checked here and not in run(), which may come much later on a handler, so that the
+        // failure points at the code that supplied the time.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Opening time out of range: " + hour + ":" + minute);
+        }
+        this.type = i;
+        this.target = o;
+        this.openHour = hour;
+        this.openMinute = minute;
     }
 
     /**
@@ -228,16 +268,14 @@
                 return;
             case 16:
                 final ReminderView reminderView = (ReminderView) this.target;
-                // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the picker opens at the
-                // current local time in 24-hour mode; the listener gets 1 here and 0 in case 15,
-                // which is the only difference between the two cases besides the target type.
-                final Calendar instance = Calendar.getInstance();
-                new TimePickerDialog(reminderView.getContext(), 2131951896, new TimeSetListener(reminderView, 1), instance.get(11), instance.get(12), true).show();
+                // The listener gets 1 here and 0 in case 15, which is the only difference between
+                // the two cases besides the target type; showTimePicker() settles the time at
+                // which the picker opens.
+                showTimePicker(reminderView.getContext(), new TimeSetListener(reminderView, 1));
                 return;
             case 15:
                 final SwitchablePage switchablePage = (SwitchablePage) this.target;
-                final Calendar instance2 = Calendar.getInstance();
-                new TimePickerDialog(switchablePage.getContext(), 2131951896, new TimeSetListener(switchablePage, 0), instance2.get(11), instance2.get(12), true).show();
+                showTimePicker(switchablePage.getContext(), new TimeSetListener(switchablePage, 0));
                 return;
             case 13:
             ((AppEntryAdapter) target).busy = false;
@@ -377,4 +415,22 @@
                 return;
         }
     }
+
+    /**
+     * Shows the 24-hour time picker of cases 15 and 16. It opens at the time this task was built
+     * with, or at the current local time if it was built without one.
+     */
+    private void showTimePicker(final Context context, final TimePickerDialog.OnTimeSetListener listener) {
+        int hour = openHour;
+        int minute = openMinute;
+        // The constructors set both fields or neither, so checking the hour is enough.
+        if (hour == NO_OPEN_TIME) {
+            // Both values come from one Calendar, so they cannot fall on either side of a change
+            // of hour.
+            final Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(context, 2131951896, listener, hour, minute, true).show();
+    }
 }
